Every settlement endpoint is a form-encoded POST, so code that only holds a Call, such as a shared failure callback, cannot tell a harmless list request from one that submits a salary, resubmits a rejected settlement, marks an early departure, adjusts pay or changes the review-exemption setting. That matters as soon as a failed call is offered for sending again: repeating a read is fine, repeating a salary submission may not be. Let callers ask whether a given settlement call is one of these actions. Existing endpoints, their paths, parameters and return types must stay as they are.

The interface mixes two kinds of request. Some endpoints read, such as waiting/detail, and six change something: job/check_pass_setting, submit/salary_again, submit/salary, submit/out_salary, job_user/leave_early and job_user/modify_salary. The header comment already draws this line in prose, since it speaks of actions that submit, resubmit, flag or adjust pay and says that action endpoints return a raw BaseRes. Nothing a program can consult draws the same line.

The usual hint would be the HTTP method, but here every method is a POST, so request().method() gives the same answer for a list and for a salary submission. The other hint is the return type, and that does not help at run time either: once a Call reaches a callback, its type argument is erased. Code that receives a Call and a Throwable therefore has only the path to go on, and the paths exist only as literals inside the @POST annotations.

The practical need is sending again. Retrofit passes the Call into onFailure, and cloning it is the natural way to repeat it. A timeout does not say whether the server handled the request, so repeating submit/salary might submit twice, while repeating waiting/list costs one more response. Whether the server protects itself against a repeated submission still has to be checked, but the client should at least be able to recognise the risky group before deciding.

I want the answer to live beside the endpoints, because this interface is the one place that knows which paths are actions. A nested final class called Actions holds the six paths as constants, and the @POST annotations use those constants instead of their own literals. Annotation values must be compile-time constants, and static final String fields with literal initialisers qualify, so Retrofit sees exactly the same path text as before. Spelling each path once also means that a later path change cannot leave the annotation and the lookup disagreeing.

A marker annotation on each action method is the obvious alternative. To read it from a Call, though, I would need the tag that newer Retrofit versions attach to a request to identify the invoked method, and I would have to confirm the library version first. It would also rest on reflection over annotations, which shrinking rules could disturb. Looking at the path needs only call.request() and the URL it carries, which is simpler and says directly what is being sent.

Changing the HTTP method of the reads to GET would be the textbook way to separate them, but that alters the protocol and is not mine to do here. Giving the actions a distinct return type would break callers, because the settlement screens assign these results to Call<BaseRes>. So the signatures stay untouched and the new ability sits entirely beside them.

The check itself, includes, takes a Call<?> and compares the last two path segments with the set. The action paths are relative and each has exactly two segments, so anything the base URL puts in front of them falls away. Take a base URL whose path is /api/. A submitSalary call has the segments api, submit, salary; the last two join to submit/salary, which is in the set, so the answer is true. A waitingDetail call ends in waiting/detail and gets false. Today both yield only POST from the request's method.

Comparing whole segments is deliberate. A contains test on the URL text would let submit/salary match submit/salary_again by accident, and the two would only come out right because both happen to be actions. An exact match keeps each path answerable on its own. The size guard covers a URL with fewer than two segments, which can arise if somebody hands in a call from another service; that returns false instead of failing on an index.

False has a limited meaning, and the comment on the method says so: the call is not one of these six. It is no promise that a call from some other interface is safe to repeat. The opposite design, listing the reads and treating everything else as risky, would fail more safely for a forgotten entry, but it would make the class describe the less interesting half and would label unrelated calls as settlement actions. I prefer the narrower statement, with a reminder that a new action must be entered in PATHS.

One edge needs care. call.request() builds the request if that has not happened yet, and Retrofit refuses a field map that contains a null value. Such a call fails before anything is sent, and asking it for its request throws the same failure again. I do not swallow that, since neither true nor false would describe a request that cannot exist, but the comment warns a failure handler about it. Asking does not send anything, so the check is also usable before enqueue, and a clone gives the same answer as the call it came from.

Placing the constants inside the nested class, not directly on the interface, keeps them from becoming members of the service type itself. Retrofit builds its implementation from the interface's methods, so a nested class does not affect it. The constants are package-private because only the annotations and the set need them; the check is public because the screens and adapters sit in other packages. No screen uses the check yet, and whether any of them should change its failure handling is a separate decision.

A test should build the service against a base URL with a path prefix and assert true for all six actions and false for the reads, without executing anything. It should include submitSalary and submitSalary_again separately, and submitList and submitDetail, which share the submit prefix but only read. It should also pin the request path of each action to its present text, because the annotations now take it from a constant and a slip there would send the request to the wrong place. A base URL at the host root is worth one case, since then the path has exactly two segments.

@@ -5,6 +5,8 @@
  * form-encoded POST whose fields come from a caller-built HashMap, and it returns an unexecuted
  * Call that the caller must enqueue or execute. Methods that expect a payload type BaseRes with an
  * entity class; action endpoints return a raw BaseRes, so only its status fields are usable.
+ * The nested Actions class holds the paths of those action endpoints and can tell whether a given
+ * Call goes to one of them.
  */
 package com.veldanex.captain.module.api;
 
@@ -18,7 +20,12 @@
 import com.veldanex.captain.module.settlement.entity.SettlementRecordData;
 import com.veldanex.captain.module.settlement.entity.SettlementSubmitDetailData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -26,6 +33,51 @@
 import retrofit2.http.POST;
 
 public interface SettlementApi {
+    /**
+     * The endpoints of this interface that change a setting, a settlement or a worker's pay instead
+     * of reading one. Every endpoint here is a POST, so the HTTP method does not tell the two kinds
+     * apart. Ask {@link #includes(Call)} before sending a failed call a second time.
+     */
+    final class Actions {
+        // 免审核设置接口
+        static final String JOB_CHECK_PASS_SETTING = "job/check_pass_setting";
+        // 驳回再结算
+        static final String SUBMIT_SALARY_AGAIN = "submit/salary_again";
+        // 结算
+        static final String SUBMIT_SALARY = "submit/salary";
+        static final String SUBMIT_OUT_SALARY = "submit/out_salary";
+        // 早退标记
+        static final String JOB_USER_LEAVE_EARLY = "job_user/leave_early";
+        // 薪酬调整
+        static final String JOB_USER_MODIFY_SALARY = "job_user/modify_salary";
+
+        // Every action path, always two segments long; a new action has to be entered here too.
+        private static final Set<String> PATHS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        JOB_CHECK_PASS_SETTING,
+                        SUBMIT_SALARY_AGAIN,
+                        SUBMIT_SALARY,
+                        SUBMIT_OUT_SALARY,
+                        JOB_USER_LEAVE_EARLY,
+                        JOB_USER_MODIFY_SALARY)));
+
+        private Actions() {
+        }
+
+        /**
+         * Tells whether the call goes to one of the action endpoints, whatever path the base URL
+         * has. False means only that it is none of these; it says nothing about calls of other
+         * interfaces. The call is not sent, but its request is built if need be, so a call whose
+         * fields cannot be encoded throws here just as it fails when it is sent.
+         */
+        public static boolean includes(Call<?> call) {
+            List<String> segments = call.request().url().pathSegments();
+            int size = segments.size();
+            return size >= 2
+                    && PATHS.contains(segments.get(size - 2) + "/" + segments.get(size - 1));
+        }
+    }
+
     // 待结算列表详情
     @FormUrlEncoded
     @POST("waiting/detail")
@@ -38,7 +90,7 @@
 
     // 免审核设置接口
     @FormUrlEncoded
-    @POST("job/check_pass_setting")
+    @POST(Actions.JOB_CHECK_PASS_SETTING)
     Call<BaseRes> jobCheck_pass_setting(@FieldMap HashMap<String, Object> param);
 
     // 当日清单
@@ -78,12 +130,12 @@
 
     // 驳回再结算
     @FormUrlEncoded
-    @POST("submit/salary_again")
+    @POST(Actions.SUBMIT_SALARY_AGAIN)
     Call<BaseRes> submitSalary_again(@FieldMap HashMap<String, Object> param);
 
     // 结算
     @FormUrlEncoded
-    @POST("submit/salary")
+    @POST(Actions.SUBMIT_SALARY)
     Call<BaseRes> submitSalary(@FieldMap HashMap<String, Object> param);
 
     /**
@@ -91,17 +143,17 @@
      * payload; the field names it needs are set entirely by the caller's map.
      */
     @FormUrlEncoded
-    @POST("submit/out_salary")
+    @POST(Actions.SUBMIT_OUT_SALARY)
     Call<BaseRes> submitOut_salary(@FieldMap HashMap<String, Object> param);
 
     // 早退标记
     @FormUrlEncoded
-    @POST("job_user/leave_early")
+    @POST(Actions.JOB_USER_LEAVE_EARLY)
     Call<BaseRes> job_userLeave_early(@FieldMap HashMap<String, Object> param);
 
     // 薪酬调整
     @FormUrlEncoded
-    @POST("job_user/modify_salary")
+    @POST(Actions.JOB_USER_MODIFY_SALARY)
     Call<BaseRes> job_userModify_salary(@FieldMap HashMap<String, Object> param);
 
 }
